BookmarkChip crashes during composition when the local context is a wrapper around an Activity and not the Activity itself, as can happen when the chip is hosted in a dialog or a themed view. The chip should render there and still work with the hosting Activity. If there is no Activity at all, it should render without one and not throw. Hosting it directly in an Activity must behave as before.

BookmarkChip starts by evaluating `LocalContext.current as Activity?`. The nullable type makes this look tolerant, but the cast only lets through null and actual Activity instances. Any other Context throws a ClassCastException. `LocalContext.current` is declared as a non-null Context, so the null case hardly arises, while the case that does arise, a Context that is not an Activity, is the one that fails. The exception is thrown on the first line of the composable, so nothing of the chip is drawn.

A non-Activity context is ordinary on Android. A ContextThemeWrapper is a ContextWrapper that adds a theme on top of another context, and dialogs and themed views commonly supply one. The Activity is still there, one or more `baseContext` steps down. The simplest repair would be `as? Activity`, which stops the crash but gives null even when an Activity is hosting the chip. The Activity is probably needed later to show the error message, so that repair would lose the message without any sign. I prefer to walk the wrapper chain and return the first Activity in it, and to give null only when the chain really has none.

Take a ContextThemeWrapper whose `baseContext` is an Activity. Today the cast throws. With `findActivity`, the loop sees a ContextWrapper that is not an Activity, moves to `baseContext`, finds the Activity and returns it. Now take an application context, as a view created outside any Activity might supply. Today that throws as well. With the new lookup, an Application is itself a ContextWrapper, so the loop steps to its base, which is normally a plain Context, leaves the loop there and returns null. When the local context is the Activity itself, the first pass returns it, which is the same object the cast gives now.

The loop condition `current is ContextWrapper` is enough to reach every Activity, because Activity extends ContextWrapper. The variable is typed `Context?` because a wrapper that has no base attached yet can hand back null, and null fails the same condition and ends the loop. The type of `context` in BookmarkChip stays `Activity?`, so the code that reads it should need no change. The helper is private to this file, and the signature of BookmarkChip is untouched, so callers are not affected. The lookup runs on each composition, but it only follows a few references, so I see no reason to remember its result.

A test should pin down four contexts for the lookup: an Activity returns itself, an Activity inside one wrapper is found, an Activity inside two nested wrappers is found, and a wrapper around a context without an Activity gives null. Since the helper is private, the practical form is a Compose test that provides each of these through `LocalContext` and checks that the chip is displayed. For the wrapped Activity, it should also deliver an error response and check that the message still appears.

@@ -8,6 +8,8 @@
 package com.beltavik.video_player.cynoRen.compose.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,13 +43,28 @@
 import theme.Dimens
 import theme.textStyle
 
+// Finds the Activity behind this context. Dialogs and themed views often supply a ContextWrapper
+// around the Activity, so the chain of base contexts is followed until an Activity turns up.
+// Returns null when there is none, for example for an application context.
+private fun Context.findActivity(): Activity? {
+    // Activity is itself a ContextWrapper, so the loop condition never skips one. A wrapper
+    // without an attached base yields null, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun BookmarkChip(
     videoInfo: VideoInfo,
     viewModel: VideoPlayerViewModel,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current as Activity?
+    // The local context is not always the Activity itself, so it is looked up and not cast.
+    val context = LocalContext.current.findActivity()
     val response = viewModel.bookmarkResponse.observeAsState().value
     // Applies the outcome of the last bookmark request (status, video asset id) to this chip.
     remember<Unit>(response) {
